Each of the five Entity setters on Assignment spells out the same null handling by hand: a full if/else that differs only in the field name. The rule that null means a new empty Entity is therefore written five times, and nothing stops one copy from drifting from the others. The shared parameter name, root, does not say which party is being set either. Please rewrite these setters so the rule is stated in one place and each reads as a plain assignment of its own slot. Callers must see no difference in signatures or results.

The five Entity setters all have the same shape. Each takes an Entity called root, tests it against null, stores a new Entity in its field when the test is true and stores root itself otherwise. The only thing that varies is the field on the left of the two assignments. That makes ten assignments and five comparisons for a single rule, and the comment above setServiceProviderPrimary has to tell the reader that the other four setters do the same thing.

Nothing is wrong with the results today. The weakness is that the rule has no home. Anyone who wants to know what null means here has to read five if/else blocks and check by eye that they agree, and anyone who changes the rule has to make the same change five times. The field names are long and alike, with serviceProviderPrimary, serviceProviderSecondary, serviceTechnicianPrimary and serviceTechnicianSecondary differing by one word each. A wrong field in one branch of one copy would compile cleanly, because every slot has the same type.

The rule matters because of how the class is used. ServiceOrder and ServiceOrderV2 fill an assignment by writing through the getters, for example thisAssign.getOriginator().setEntityLongId(...), with no check in between. If one setter ever stored null, that style of call would fail with a NullPointerException on that slot alone, some distance from the setter that caused it. So I want the substitution in one method that all five setters go through.

I put it in a private static method, entityOrEmpty, which returns a new Entity for null and otherwise returns its argument. Each setter then becomes one assignment of the form this.originator = entityOrEmpty(originator). The field is named once per setter instead of twice, and there is no branch left in the setter to get wrong. Static is the right fit because the method needs nothing from the instance: it maps one reference to another and the setter does the storing.

The tempting shortcut is a shared constant holding one empty Entity, handed out whenever null comes in. That would be a real bug here. Since callers write into the Entity they get back, a tax id meant for the primary provider would turn up in every other slot that had been reset, and in other assignments too. The present code creates a new object in each null branch, and the helper must go on creating one per call. I say so in its comment, because the reason is not obvious from the method body and someone could later take the allocation for waste.

Another option is to leave the setters alone and move the null check into the getters. That changes more than it appears to. A getter that returned a temporary empty Entity would lose whatever the caller wrote into it, unless it also stored the object, and then a read would modify state. Doing the substitution when the value is set keeps the timing as it is now, so I stay with that.

A conditional expression in each setter would also be shorter than the if/else, but it would still repeat the rule five times with the field names swapped. It makes the copies smaller without making them one. Inside the helper I keep the plain if with the spacing and brace placement the setters already use, so the class reads in one style.

While rewriting the setters I give each parameter the name of its slot instead of root. Nothing about an incoming originator or technician is a root, and with the body down to one line the parameter name carries more of the meaning. Java callers pass arguments by position, so the rename cannot affect them. It does mean the parameter shadows the field, so the this. qualifier on the left becomes essential rather than decorative, and I keep it in all five.

Two inputs show that the results match. With setOriginator(null), the present code takes the first branch and stores a new Entity; the new code calls entityOrEmpty(null), which returns a new Entity, and stores that. With setServiceTechnicianPrimary(e) for some non-null e, the present code takes the else branch and stores e; the new code gets the same reference back from the helper and stores it. No copy is made in either version, so a caller that keeps e and changes it afterwards still sees that change in the assignment. Passing one e to two setters still leaves both slots pointing at the same object.

The helper is private, and its name follows neither the get nor the set pattern, so it adds no bean property. That matters because value objects of this sort are probably mapped to a service message by their accessors, and an extra public accessor could show up there. If instances are also serialized, a private method does not count towards the identifier Java computes for a class by default, so that stays stable too. The fields and the public method signatures keep their names and types.

The comment on setServiceProviderPrimary needs a small rewording. What it says about null is still true, but it presents this setter as the model for the four below it, and the model is now the helper. I have it state the effect of null and point to entityOrEmpty as the rule all five share. The helper's own comment then carries the part that was missing, namely why the object has to be new each time.

A test should go through all five setters, since picking the right field is the one thing left for each of them to get wrong. For each slot it should set a distinct Entity and check that the matching getter returns that same reference while the other four are undisturbed. It should then pass null and check that the getter returns a non-null object that is not the earlier one. The last case worth pinning is freshness: after null goes to two different slots the two getters must return different objects, and passing null twice to one slot must give a different object each time. That check would catch a shared empty instance if anyone introduced one.

@@ -20,19 +20,12 @@
 	private String businessUnitLeadCraft = null;
 	
 	/**
-	 * Passing null resets this slot to a new empty Entity rather than clearing it. The four Entity
-	 * setters below behave the same way.
+	 * Passing null resets this slot to a new empty Entity rather than clearing it. All five Entity
+	 * setters share this rule through entityOrEmpty.
 	 */
-	public void setServiceProviderPrimary(Entity root)
+	public void setServiceProviderPrimary(Entity serviceProviderPrimary)
 	{
-		if( root == null )
-		{
-			this.serviceProviderPrimary = new Entity();
-		}
-		else
-		{
-			this.serviceProviderPrimary = root;
-		}
+		this.serviceProviderPrimary = entityOrEmpty(serviceProviderPrimary);
 	}
 	
 	public Entity getServiceProviderPrimary()
@@ -40,16 +33,9 @@
 		return this.serviceProviderPrimary;
 	}
 	
-	public void setServiceProviderSecondary(Entity root)
+	public void setServiceProviderSecondary(Entity serviceProviderSecondary)
 	{
-		if( root == null )
-		{
-			this.serviceProviderSecondary = new Entity();
-		}
-		else
-		{
-			this.serviceProviderSecondary = root;
-		}
+		this.serviceProviderSecondary = entityOrEmpty(serviceProviderSecondary);
 	}	
 	
 	public Entity getServiceProviderSecondary()
@@ -57,16 +43,9 @@
 		return this.serviceProviderSecondary;
 	}
 	
-	public void setServiceTechnicianPrimary(Entity root)
+	public void setServiceTechnicianPrimary(Entity serviceTechnicianPrimary)
 	{
-		if( root == null )
-		{
-			this.serviceTechnicianPrimary = new Entity();
-		}
-		else
-		{
-			this.serviceTechnicianPrimary = root;
-		}
+		this.serviceTechnicianPrimary = entityOrEmpty(serviceTechnicianPrimary);
 	}
 	
 	public Entity getServiceTechnicianPrimary()
@@ -74,16 +53,9 @@
 		return this.serviceTechnicianPrimary;
 	}
 	
-	public void setServiceTechnicianSecondary(Entity root)
+	public void setServiceTechnicianSecondary(Entity serviceTechnicianSecondary)
 	{
-		if( root == null )
-		{
-			this.serviceTechnicianSecondary = new Entity();
-		}
-		else
-		{
-			this.serviceTechnicianSecondary = root;
-		}
+		this.serviceTechnicianSecondary = entityOrEmpty(serviceTechnicianSecondary);
 	}
 	
 	public Entity getServiceTechnicianSecondary()
@@ -91,16 +63,9 @@
 		return this.serviceTechnicianSecondary;
 	}
 
-	public void setOriginator(Entity root)
+	public void setOriginator(Entity originator)
 	{
-		if( root == null )
-		{
-			this.originator = new Entity();
-		}
-		else
-		{
-			this.originator = root;
-		}
+		this.originator = entityOrEmpty(originator);
 	}
 	
 	public Entity getOriginator()
@@ -122,4 +87,20 @@
 		return this.businessUnitLeadCraft;
 	}
 
+	/**
+	 * Returns the given Entity itself, or a new empty one in place of null.
+	 *
+	 * The empty Entity must be a new object on every call and never a shared one: callers fill the
+	 * slots by writing into the Entity that a getter returns, so a shared instance would carry the
+	 * values of one party over to another.
+	 */
+	private static Entity entityOrEmpty(Entity entity)
+	{
+		if( entity == null )
+		{
+			return new Entity();
+		}
+		return entity;
+	}
+
 }
